When a page of the newest list fails to load, paging loses its place. After a failed load-more, the next one skips the page that failed. After a failed refresh, the next load-more goes back to page 2, whatever had loaded before. If the very first load fails, load-more starts at page 2.

Paging should continue from what has actually loaded. When the next page fails, a row under the items should say so and request that page again when tapped. A late answer to a superseded request must not change the list. Successful paging should request the same pages as today.

The cause is that the fragment records its position before it knows whether the position is real. The refresh listener sets page to 1 and then calls requestData, and the load-more listener runs page++ and then calls requestData. Nothing in requestData moves page back if the request fails. So page really means "the page asked for last", while load-more treats it as "the last page in the list". The two meanings agree only as long as every request succeeds.

A failed load-more shows the difference. Suppose page 1 has loaded, so page is 1. The user scrolls, page becomes 2, and the request for page 2 fails on the network. On the next scroll page++ gives 3, so page 3 is requested and the items of page 2 are missing without any sign. With the position taken from the last response that arrived, that position is still 1 after the failure, so the next request is for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 have loaded and a pull-to-refresh fails. Today page is already 1, so the next load-more asks for page 2, which the user probably still has in the list, and its items would then appear twice. Under the new rule the loaded position stays 3 and the next load-more asks for page 4. The position returns to 1 only when the refreshed first page arrives.

The first load has the same flaw. page starts at 1 before anything has been fetched, so if loadData's request fails, the next load-more asks for page 2 and page 1 only arrives after a manual refresh. The new position therefore has to start at 0, meaning that nothing has loaded yet. The next page is then 1, which is what the user needs.

I keep page as a public var that starts at 1, because it is visible outside the class and other code may read it. HomePageFragment creates this fragment through newInstance, and a test reaches it as the third entry of that fragment's list, so the public surface should stay compatible. page keeps the meaning it has in practice, the page most recently requested. A private loadedPage beside it carries the real position. Code that assigned page from outside to steer load-more would lose that effect, but this is probably not done anywhere.

The smallest alternative is to decrement page when a load-more fails. That repairs one of the three cases, but a failed refresh would need the old value saved and restored, and a refresh that overtakes a load-more would make the decrement wrong. Moving the position only on success needs no undo at all, so I prefer it. Both listeners then state which page they want, and the request function takes that page as a parameter instead of reading a shared field.

Correct paging still leaves the user guessing after a failure, because it depends on them scrolling again. So when the next page fails, I show a row as an adapter footer with a short message, and tapping it asks for the next page. The adapter already takes the search view through addHeaderView, so a footer fits the way this list is built. The row is a TextView created in code, which avoids a new layout resource for a single line of text. It has no id, so onClick recognises it by reference, after the existing check for the search view.

The row should appear only when the failed page is the one directly after the loaded position. With pages 1 to 3 loaded, a failure of page 4 shows it, while a failed refresh, which asked for page 1, does not. A retry row at the bottom after a failed refresh would be misleading, since the refresh was started at the top. When nothing has loaded, a failed page 1 meets the same condition, so the first load also gets a retry row. If HttpObserver puts up its own empty or error state in that case, the adapter may hide the footer behind it, and that combination should be checked on a device.

Overlapping requests need care, and more so once responses move the position. If load-more asks for page 4 and a refresh for page 1 is sent before it answers, page 4 could arrive after page 1. HttpObserver would probably append it, leaving a list made of pages 1 and 4, and the position would become 4. So each request takes a number, and a response is let through only if its number is still the latest. The same check guards the failure handler, so an old error cannot show the retry row during a newer request.

I drop the stale value with filter instead of disposing the old subscription. A filtered stream still delivers completion and errors to HttpObserver, and that is probably where its loading indicators are reset. Disposing would silence the observer entirely, and the list view might keep its load-more indicator. The point to confirm is whether HttpObserver resets the indicators only when it receives a value. In that case the newer request has to do it.

The operators sit after compose(HttpTransformer(this)). They touch the adapter and the fragment's fields, so they must run on the main thread. HttpObserver receives rv_newest and the adapter at the same end of the chain, so the transformer probably switches threads already. doOnNext runs just before the observer receives the value, so loadedPage is up to date by the time the rows change.

One limit remains. Success here means that a response arrived. If the service can answer with an error code inside a normal response and HttpObserver rejects it there, the position would still advance, as page does today. Whether HttpTransformer turns such codes into errors still has to be checked. If it does, those failures also get the retry behaviour with no further work here.

The row's lifetime is simple. Every request removes it before sending, so it disappears on tap and on refresh, and a second quick tap has little to hit. Since only the latest request can put it back, it is never attached twice. The view is lazy but needs a context, so initViews sets its click listener and thereby creates it while the fragment is attached, not later from a network callback. A retry passes false for isFirst, as refresh and load-more do, so only loadData passes true.

A test should drive the service with controlled answers and record the requested pages. Success, failure, then load-more should request 1, 2, 2, where today it is 1, 2, 3. A failed first load followed by a tap on the row should request 1 and 1. With three pages loaded, a failed refresh followed by load-more should request 1 and then 4, with no retry row in between. The last case is a page 4 answer delivered after a refresh has succeeded: the list should hold only the refreshed page, and the next request should be for page 2.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of MenuEntity items from getJpList, with a search header
  * above the rows. initViews wires the header, adapter and refresh and load-more listeners, and
- * loadData sends the first request. The shared page field drives paging: refresh resets it to 1,
- * load-more increments it, and requestData always sends its current value. Each response is passed
- * to HttpObserver along with page, the list view and the adapter.
+ * loadData sends the first request. loadedPage is the last page whose response arrived: refresh
+ * asks for page 1, load-more and the retry row ask for loadedPage + 1, and a failed request leaves
+ * it alone. When the next page fails, a retry row is shown below the items. Only the response to
+ * the latest request is passed on to HttpObserver, along with its page, the list view and the
+ * adapter.
  */
 package com.yp.meishi.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,11 @@
 class NewestFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Shown in the row that lets the user ask again for a page that failed to load.
+        private const val RETRY_TEXT = "加载失败，点击重试"
+        private const val RETRY_PADDING_DP = 16
+
         fun newInstance(): NewestFragment {
             // Arguments are set to an empty Bundle, so the arguments property is non-null.
             val fragment = NewestFragment()
@@ -50,6 +59,9 @@
         // rv_newest wraps a RecyclerView; the layout manager and adapter are set on the inner view
         // that recyclerView holds.
         rv_newest.recyclerView.layoutManager = LinearLayoutManager(context)
+        // This first use of retryView creates it here, while the fragment has a context, and not
+        // later from a network callback.
+        retryView.setOnClickListener(this)
         // Inside apply, this is the inflated header, so this@NewestFragment is needed to send the
         // search tap to onClick. This first use of adapter also creates it lazily.
         adapter.addHeaderView(View.inflate(context, R.layout.layout_search_view, null).apply {
@@ -58,28 +70,42 @@
         rv_newest.recyclerView.adapter = adapter
         rv_newest.enableRefresh(true)
         rv_newest.setOnRefreshListener {
-            // The page is reset before the request, so a refresh always fetches page 1.
-            page = 1
-            requestData(false)
+            // A refresh always fetches page 1. loadedPage moves back only when the response
+            // arrives, so a failed refresh keeps the place in the list.
+            requestPage(FIRST_PAGE, false)
         }
         rv_newest.enableLoadMore(true)
         rv_newest.setOnLoadMoreListener {
-            // The increment happens before the request, so after the first load (page 1) the first
-            // load-more requests page 2.
-            page++
-            requestData(false)
+            // After the first load (page 1) the first load-more requests page 2. If a page fails,
+            // the next load-more asks for the same page again.
+            requestNextPage()
         }
     }
 
     override fun loadData() {
-        // Only this initial call passes true; refresh and load-more pass false.
-        requestData(true)
+        // Only this initial call passes true; refresh, load-more and retry pass false.
+        requestPage(FIRST_PAGE, true)
     }
 
     override fun onClick(v: View?) {
-        // v!! throws on a null view, and only the header's search view is handled.
+        // v!! throws on a null view. The retry row is built in code and has no id, so it is
+        // recognised by reference.
         if (v!!.id == R.id.view_search) {
             startActivity(Intent(context, SearchActivity::class.java))
+        } else if (v === retryView) {
+            requestNextPage()
+        }
+    }
+
+    // The row shown below the items when the next page could not be loaded.
+    private val retryView by lazy {
+        TextView(context).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = RETRY_TEXT
         }
     }
 
@@ -136,12 +162,43 @@
         }
     }
 
-    // This field is shared by both listeners and requestData, and it keeps its value between
-    // requests.
+    // The page most recently asked for, whether or not it has loaded.
     var page = 1
-    private fun requestData(isFirst: Boolean) {
-        RetrofitManager.getInstance().create(HttpService::class.java).getJpList(page)
+
+    // The last page whose response arrived, or 0 while nothing has loaded. Load-more and retry
+    // continue from here, so a failed request never skips a page.
+    private var loadedPage = 0
+
+    // The number of the latest request. An older request that answers late finds a different
+    // number here, and its response is dropped.
+    private var latestRequest = 0
+
+    private fun requestNextPage() {
+        requestPage(loadedPage + 1, false)
+    }
+
+    private fun requestPage(requestedPage: Int, isFirst: Boolean) {
+        page = requestedPage
+        latestRequest++
+        val request = latestRequest
+        adapter.removeFooterView(retryView)
+        RetrofitManager.getInstance().create(HttpService::class.java).getJpList(requestedPage)
                 .compose(HttpTransformer(this))
-                .subscribe(HttpObserver(isFirst, page, rv_newest, adapter))
+                .filter { request == latestRequest }
+                .doOnNext { loadedPage = requestedPage }
+                .doOnError {
+                    if (request == latestRequest) {
+                        showRetryRow(requestedPage)
+                    }
+                }
+                .subscribe(HttpObserver(isFirst, requestedPage, rv_newest, adapter))
+    }
+
+    // Only a failure of the next page gets the row. A failed refresh of a filled list does not,
+    // because load-more can still continue from loadedPage.
+    private fun showRetryRow(failedPage: Int) {
+        if (failedPage == loadedPage + 1) {
+            adapter.addFooterView(retryView)
+        }
     }
 }
